The fines badge on the tablet requisites row can stop matching the data. Once a row has hidden it because of a region error, the badge stays hidden even when the row later has fines to show. The region error flag is also read only when requisites are set, so a change made while the screen is away goes unnoticed. And new fines for the same requisites can only be shown by binding the whole row again.

Make the badge reappear when it should, match the current flag and fines when the screen returns, and accept new fines on their own.

The badge is drawn in one place, `initFines`, which has three outcomes. With a region error for the requisites and null or empty fines, it calls `gone()` on `fines_count`. With at least one fine it writes the size of the list on `circle_common`. Otherwise it writes "0" on `circle_gray_light`. The decision itself is sound, and the comments beside it describe it correctly, so I want to keep the conditions exactly as they are.

The fault is in what the last two outcomes leave out. They set text, colour and background, but neither touches visibility. `gone()` is therefore a one-way step: once a row instance has taken the first branch, nothing in this method brings the badge back. That matters whenever `setReqs` is called twice on one instance, which is probably normal for a row view fed by an adapter.

Take a row whose requisites have the region error flag and an empty list. The first branch runs and the badge is gone. The same instance is then given requisites with 3 fines. Under the present lines the second branch sets the text to "3" on a view that is still gone, so the user sees no badge at all and may take it that there is nothing to pay. Under the new lines the same call makes the badge visible and shows "3" on `circle_common`. If the second call instead brings an empty list without a region error, today the "0" is written but never seen, and afterwards it appears on the gray circle.

I could add `visible()` to each of the two chains, but that repeats the omission's cause: two long, nearly identical lines that have to agree on every step. I prefer a small `showBadge` that takes the count, the text colour and the background, and always restores visibility first. Both branches then state only what differs between them, and a badge can no longer be given content without also being shown. Passing 0 as an int gives the same "0" text through `String.valueOf`.

The second gap is when drawing happens. The flag comes from `ApplicationContext.getPreferences()`, outside the view, and the row looks at it only while `initFines` runs, which today means only from `setReqs`. If the flag is set or cleared while the user is elsewhere, the row returns with the old answer. A preference listener would need a key and a registration lifetime that this view knows nothing about, so I would rather re-evaluate at the moment the answer becomes relevant: `onWindowVisibilityChanged` with `VISIBLE`. That callback comes both when the row is attached to a visible window and when its window is shown again.

For example, a row is bound with an empty list and no region error, so it shows "0" in gray. The user leaves the screen and the flag for those requisites becomes set. On return, the present code still shows "0", which claims a clean record although the region had an error. With the callback in place, `initFines` runs again, takes the first branch and hides the badge. In the opposite case, where the flag is cleared while the list is still empty, the hidden badge comes back as "0", and that works only because `showBadge` restores visibility.

The third part is letting fines arrive on their own. `setReqs` creates a new `AutoDriverHolder` each time, so refreshing a number today means going through the requisites part as well. A public `setFines` replaces the stored list and redraws just the badge. `setReqs` keeps its signature and still ends in `initFines`, so existing callers need no change. `OutstandingFinesFragment` holds one of these rows in its `selectionHolder` field, and that use is unaffected because no existing member is renamed.

The two new entry points share one edge case: `initFines` calls `reqs.getReqs_id()`, and `reqs` is null until the first `setReqs`. A row can well be attached to a window before it is bound, so the callback must check for null, and `setFines` does the same. I keep these checks at the new entry points instead of inside `initFines`, because `setReqs` is meant to have its requisites and should not start quietly skipping the badge. Fines handed over before any requisites are simply superseded, since `setReqs` brings its own list.

The extra work is small. A freshly bound row that is then attached draws its badge twice with the same values, which costs one more flag lookup and a few setters. Remembering what was last drawn would avoid that, but it adds state that could itself go stale, which is the very kind of problem I am removing. Because the list is held by reference, a redraw on return also picks up a size that has changed since the last drawing, which suits the goal.

A test should bind one instance twice, first with the region error and an empty list, then with 2 fines, and check that the badge is visible and reads "2". It should also change the flag between two visibility callbacks, call `setFines` with a list, an empty list and null on a bound row, and send the callback to an unbound row to confirm that nothing is thrown. The comments on the class and on `setReqs` need to mention the new ways the badge gets redrawn.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates its layout on construction, fills the requisites part from a
  * ReqsData through AutoDriverHolder, and shows a badge with the number of fines. setReqs stores
- * the data and then redraws the badge. setSelection toggles the arrow and the row background, and
- * clicks are routed to the inner reqs layout.
+ * the data and then redraws the badge, setFines replaces only the fines, and the badge is also
+ * redrawn whenever the window of the row becomes visible. setSelection toggles the arrow and the
+ * row background, and clicks are routed to the inner reqs layout.
  */
 package org.brirodor.finesNotCommercial.ui.other;
 
@@ -22,6 +23,7 @@
 
 public class TabletReqsFinesView extends RelativeLayout {
     private AQuery aq;
+    // Null until the first setReqs. The badge cannot be drawn before that, as it needs the id.
     private ReqsData reqs;
     private List<FineData> fines;
 
@@ -46,6 +48,8 @@
     }
 
     /**
+     * Binds the row to the given requisites and their fines. When only the fines have changed,
+     * setFines is enough.
      * Both fields are assigned before initFines runs, because it reads reqs for its id and fines
      * for the count.
      */
@@ -58,6 +62,18 @@
         initFines();
     }
 
+    /**
+     * Replaces the fines of the current requisites and redraws only the badge. Before the first
+     * setReqs nothing is drawn, and setReqs then brings its own fines.
+     */
+    public void setFines(List<FineData> fines) {
+        this.fines = fines;
+
+        if (reqs != null) {
+            initFines();
+        }
+    }
+
     private void initFines() {
         // The badge is hidden only when the region error flag is set and there are no fines. With
         // a region error but 2 fines, the next branch still shows 2.
@@ -65,11 +81,22 @@
                 && (fines == null || fines.isEmpty())) {
             aq.id(R.id.fines_count).gone();
         } else if (fines != null && !fines.isEmpty()) {
-            aq.id(R.id.fines_count).text(String.valueOf(fines.size())).textColorId(R.color.button_common).background(R.drawable.circle_common);
+            showBadge(fines.size(), R.color.button_common, R.drawable.circle_common);
         } else {
             // Reached for null or empty fines without a region error, showing 0 on a gray circle.
-            aq.id(R.id.fines_count).text("0").textColorId(R.color.white).background(R.drawable.circle_gray_light);
+            showBadge(0, R.color.white, R.drawable.circle_gray_light);
         }
+    }
+
+    /**
+     * Visibility is restored on every draw, because an earlier draw of the same row may have
+     * hidden the badge.
+     */
+    private void showBadge(int count, int textColorId, int backgroundId) {
+        aq.id(R.id.fines_count).visible()
+                .text(String.valueOf(count))
+                .textColorId(textColorId)
+                .background(backgroundId);
     }
 
     public void setSelection(boolean isSelected) {
@@ -83,6 +110,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The region error flag is kept in the preferences and may have changed while the window
+        // was away, so the badge is worked out again.
+        if (visibility == VISIBLE && reqs != null) {
+            initFines();
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener is attached to the inner reqsLayout, so taps elsewhere on this view do not
         // trigger it.
